The message list can only change pages through the page bar at the top. The options menu lets the user refresh the current page but offers no way to step to the next or previous page. On phones where the page bar is awkward to reach, that makes a long inbox hard to move through. The options menu should offer a previous-page entry when there is an earlier page and a next-page entry when the folder has more pages. Each entry should load that page the same way the page bar and refresh already do, replacing the current screen.

Right now `addCommands` fills the menu with the message actions, the other folder, new message and refresh, and nothing else. Moving between pages happens only through the base class calling the overridden `setCurrentPage`, which builds the inbox or outbox URL for the chosen page and enqueues it under tag `PAGE`. The refresh entry goes through `fetchPage`, which builds the same URL from a local copied from `shownPage` and records `loadedPage` before enqueueing. So the code already has the request that a page step needs. It is just hard-wired to the page being shown.

The smallest fitting change is to give `fetchPage` the page to load as a parameter. Refresh then passes `shownPage`, and two new menu entries pass `shownPage - 1` and `shownPage + 1`. I name the parameter `currentPage`, like the local it replaces, so the rest of the method stays as it is. That includes the from/to arithmetic and the `loadedPage` assignment that the `PAGE` reply relies on. Its doc comment has to stop saying it reloads `shownPage`.

I could route the menu entries through `setCurrentPage` instead, but that returns early whenever `locked` is set. `parseMessages` only clears `locked` in some branches. In the "count positive but this page is empty" branch it clears it only when `pageCount < shownPage`, and otherwise leaves it at whatever it already was. Going through `fetchPage` avoids depending on that flag. It also keeps the explicit page step separate from the base-class hook, which is meant for the page bar.

The menu is built once, in the constructor, right after `parseMessages`, so `pageCount` and `shownPage` are already settled when `addCommands` runs. The previous entry appears when `shownPage > 1`. The next entry appears when `pageCount > 1 && shownPage < pageCount`. Since `pageCount` stays -1 unless rows or a positive count have been parsed, a failed parse or an empty folder offers no next entry. In `onCommand` I repeat the same bounds before fetching. `onHide` overwrites `shownPage` with the base class's `currentPage`, which may not match the page the menu was built for. A stale entry then does nothing instead of asking for page 0 or a page past the end.

Take 45 messages on page 1. `pageCount` is 3, so today the menu has refresh but no way forward. With the new code it also offers the next page. Choosing it enqueues from=20 to=40 with `loadedPage` 2, and the reply replaces the screen with page 2, whose menu offers both directions. On page 3 only the previous entry appears, and it asks for from=20 to=40.

A page past the end is an edge case. For 45 messages and page 5 the count gives `pageCount` 3, which is below 5. Only the previous entry is offered, and it requests page 4 (from=60 to=80). That is probably also empty, but it matches the stretched page bar and lets the user walk back one page at a time.

The two labels are ordinary fields like the other menu labels, matched by identity in `onCommand`. `dispose` clears every label, so it has to clear these two as well. Refresh behaves exactly as before because it still loads `shownPage`. The constructor signature, the folder switches and all reply handling stay untouched, so the menu screen's `new MessageListScreen(data, true, 1)` still opens page 1 of the inbox.

A test should pin down a few things. A one-page folder shows neither entry. The first of several pages shows only the next entry, a middle page shows both, and the last shows only the previous one. Choosing next on page 1 must end with a new `MessageListScreen` on top whose info line reads messages 21-40.

@@ -70,6 +70,11 @@
 	private TextLabel senderProfileItem = new TextLabel("Профиль отправителя");
 	private TextLabel recipientProfileItem = new TextLabel("Профиль получателя");
 	/**
+	 * Menu steps to the neighbouring pages, offered by addCommands only when such a page exists.
+	 */
+	private TextLabel prevPageItem = new TextLabel("Предыдущая страница");
+	private TextLabel nextPageItem = new TextLabel("Следующая страница");
+	/**
 	 * One row per entry of the response array "d"; stays null when that array is empty.
 	 */
 	private MessageItem[] messages = null;
@@ -146,6 +151,10 @@
 			}
 			addItem(deleteItem);
 		}	
+		// Page steps for phones where the page bar is awkward; the next page is offered only while
+		// it lies within the page count parsed from the response.
+		if (shownPage > 1) addItem(prevPageItem);
+		if (pageCount > 1 && shownPage < pageCount) addItem(nextPageItem);
 		// offer the other folder
 		if (incoming) addItem(sentItem);
 		else addItem(receivedItem);
@@ -367,6 +376,8 @@
 		refreshItem = null;
 		senderProfileItem = null;
 		recipientProfileItem = null;
+		prevPageItem = null;
+		nextPageItem = null;
 		messageHash = null;
 		messageList = null;
 		viewItem = null;
@@ -491,12 +502,10 @@
 	}
 	
 	/**
-	 * Reloads shownPage: page 3 asks for from=40 to=60, and the reply rebuilds the screen under
-	 * tag PAGE.
-	 */
-	private void fetchPage() {
-
-		int currentPage = shownPage;
+	 * Requests the given page: page 3 asks for from=40 to=60, and the reply rebuilds the screen
+	 * under tag PAGE. Refresh passes shownPage; the page menu entries pass its neighbours.
+	 */
+	private void fetchPage(int currentPage) {
 
 		MultipartRequest request = new MultipartRequest();
 		request.url = "http://userapi.com/data?" + (incoming ? "act=inbox" : "act=outbox") + "&from=" + ((currentPage - 1) * 20) + "&to=" + (currentPage * 20) + "&id=" + Settings.getUserId() + "&sid=" + Settings.getSessionId();
@@ -597,7 +606,14 @@
 			fetchInbox();
 		} else if (c == refreshItem) {
 
-			fetchPage();
+			fetchPage(shownPage);
+		} else if (c == prevPageItem) {
+
+			// Bounds are checked again, since onHide may have moved shownPage since the menu was built.
+			if (shownPage > 1) fetchPage(shownPage - 1);
+		} else if (c == nextPageItem) {
+
+			if (shownPage < pageCount) fetchPage(shownPage + 1);
 		} else if (c == newMessageItem) {
 
 			// Loading is turned on before pushing the compose screen, which gets no name or id.
